Calling init a second time leaves the previous sensor listener running. Re-initialising the plugin, for example with a new activity or a different callback, builds a fresh controller. If the old controller was registered, it stays registered. The sensor keeps running in the background, which drains the battery, and the previous callback keeps receiving readings that the host has stopped expecting.

After a new init, only the new controller should be active. Any listener left registered by the controller being replaced should be released first. A plugin that was never registered, or was already removed, should behave exactly as it does today.

The plugin holds one static controller and rebuilds it inside the Runnable that init posts to the UI thread. That Runnable constructs a new LinearAccelerationController, attaches the callback and calls init on it. Nothing looks at the controller that was there before. The static reference is simply overwritten. If registerSensorListener was called on the old controller and removeSensorListener never was, that controller still has its listener registered. The plugin can no longer reach it through linearAccelerationController, so the host has no way to stop it. The old controller keeps the sensor running and, probably, keeps forwarding events to the callback it was given.

Take init(activity, cbA), then registerSensorListener(1), then init(activity, null). Today the second init leaves the first controller listening, and cbA may still receive readings. The new controller starts unregistered, so the host believes nothing is active. If the host later calls removeSensorListener, only the new, idle controller is told, and the orphan keeps running. With the fix, the second init's Runnable first calls removeSensorListener on the old controller and then builds the new one. Nothing stays registered, and from there the behaviour matches a first init.

Unregistering the old controller on every re-init would be the smallest change, but I don't want to call removeSensorListener on a controller that never registered. The controller's implementation lives elsewhere. Removing a listener that was never added is probably harmless, but I would be relying on that. Instead I keep a static flag, isSensorListenerRegistered. registerSensorListener sets it to true after forwarding, and removeSensorListener sets it to false after forwarding. init consults it before replacing the controller and clears it afterwards. The plugin then only undoes what it actually did through its own methods.

Another option would be to carry the registration over and register the new controller with the same delay. I decided against it. The second init might pass a null callback, as the existing test does. It might also come from a host that wants a clean start. Silently re-registering would be a behaviour change the task does not ask for. A fresh init should leave things as a first init does: nothing registered until the host asks.

Thread safety of the new flag stays simple because every access to it happens inside a Runnable on the UI thread, just like isDebug and the controller reference. Those Runnables run in posting order, so a removeSensorListener posted before a re-init is already reflected in the flag when the init Runnable checks it. The flag is set after the controller call returns. If registerSensorListener has no sensor to register, the flag is still true, and the cleanup calls removeSensorListener, which is a call the host could make anyway. The cleanup shows no Toast even in debug mode, because it is internal housekeeping and not an action the host asked for.

Callers see no change in the method signatures, the Toast texts or the debug behaviour. Sequences that never register, or that remove before re-initialising, trigger no extra controller calls. The existing test runs init, register, remove and then a later init with a null callback. In that sequence the flag is false when the second init runs, so the cleanup branch does nothing. The only observable difference comes from re-initialising while registered: the old controller now receives one removeSensorListener call before it is dropped.

A test should pin down that difference. It should call init with a recording callback, then registerSensorListener, then init again, feed a sensor event, and assert that the first callback receives nothing afterwards. A second case should call init, register, remove and init, and check that removeSensorListener is not invoked twice on the old controller. If there is a double to count calls, it should run once in total. A third case should check that init, init without any registration never calls removeSensorListener. All of these should also confirm that no extra Toast appears when debug is on.

The comment inside init says that later calls find the controller only once the UI thread has run the Runnable. That stays true. I add a short comment explaining why the previous controller is released first, and a doc comment on the new field saying it is touched only on the UI thread.

@@ -18,6 +18,11 @@
 	 * True by default, so each call shows a Toast until SetDebug(0).
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Whether the current controller has a sensor listener registered through this plugin. Only
+	 * read and written on the UI thread, so a later init can release the controller it replaces.
+	 */
+	private static boolean isSensorListenerRegistered = false;
 
 	public static void SetDebug(final int val) {
 		_activity.runOnUiThread(new Runnable() {
@@ -40,6 +45,12 @@
 		// the UI thread has run this.
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A second init replaces the controller; without this the old one would keep its
+				// sensor listener registered and keep reporting to the previous callback.
+				if (linearAccelerationController != null && isSensorListenerRegistered) {
+					linearAccelerationController.removeSensorListener();
+				}
+				isSensorListenerRegistered = false;
 				linearAccelerationController = new LinearAccelerationController(_activity);
 				linearAccelerationController.setCallbackListener(linearAccelerationCallback);
 				linearAccelerationController.init();
@@ -73,6 +84,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				linearAccelerationController.registerSensorListener(sensorDelay);
+				isSensorListenerRegistered = true;
 				if (isDebug) {
 					Toast.makeText(_activity, _tag + " register Sensor Listener", Toast.LENGTH_SHORT).show();
 				}
@@ -84,6 +96,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				linearAccelerationController.removeSensorListener();
+				isSensorListenerRegistered = false;
 				if (isDebug) {
 					Toast.makeText(_activity, _tag + " remove Sensor Listener", Toast.LENGTH_SHORT).show();
 				}
